GoalTransactionsState always begins on its start child, even when whoever creates it already knows which goal to show. The only way to the goal's transactions is to enter the state and then deliver a GoalModel event, so a start child is built and entered only to be discarded. Let a creator optionally supply a goal up front, so that entering the state, each time it is entered, goes straight to that goal's transactions. Without such a goal, everything must behave as it does today. Later GoalModel events must still switch goals, and existing construction calls must keep working.

Today enter() has a single path: it asks startStateFactory for a child, makes it the current state and enters it. The goal-transactions child is only ever built in handleStartGettingGoalTransactions, which needs a GoalModel to arrive as an event. A creator that already holds a goal, for instance because the user came from a list of goals, has nowhere to put it, since the constructor accepts factories, a parent, a scope, an environment and an instance receiver, but no goal.

The workaround is to enter the state and then send the goal as an event. That is wasteful, because the start child is created and entered for nothing. It is also awkward, because the creator has to order two steps correctly, and whatever the start child does on entry happens even though nobody wants it. The state itself is the right place to decide which child comes first, because it already owns both factories.

I want the goal to be an optional constructor argument, initialGoal, that enter() consults. If it is present, enter() takes the goal-transactions path and never touches startStateFactory. If it is null, enter() runs the same two statements as now. A nullable value is enough here, because the only question is whether there is a goal to open with.

One alternative is to have enter() set up the start child as usual and then call the handler itself. That would save the creator a step, but the start child would still be built, entered and thrown away, which is the main cost I want to remove. Another is to wrap the choice in a special start-state factory that returns a goal child. That would hide a goal-transactions child behind the name StartStateFactory and push the decision onto every creator, so I prefer the explicit argument.

Both entry points then need the same pair of steps: build the child for a goal with selfReference as its parent and make it current, then enter it. The order matters, because currentState() has to return the new child by the time enter() is called on it. Rather than write that pair twice, I move it into a private enterGoalTransactions function, and the event handler simply delegates to it. The handler keeps its name and signature, so whatever refers to it is unaffected. The comment about discarding the previous child needs a small correction, since on first entry there is probably no previous child to discard.

Compatibility rests on the public constructor. The new parameter goes last and defaults to null, so Kotlin calls with the present six arguments still compile and mean the same thing. A default value alone would remove the six-parameter constructor from the JVM class, which would break Java callers or code compiled earlier, so I add @JvmOverloads to keep it. The private constructor also takes the goal, placed before stateId, and the id still comes from StateIds.next().

Take a goal called savings. Under the present lines, the creator calls enter(), which creates and enters a start child, and then sends savings, which creates and enters the goal child: two children for one screen. With savings passed as initialGoal, enter() calls goalTransactionsStateFactory.create(savings, selfReference), makes the result current and enters it, and startStateFactory is never called. With no goal passed, enter() creates and enters the start child exactly as before. If an event for a goal called travel follows in either case, the handler replaces the current child with one built for travel.

Entering the state more than once deserves a decision. At present a second enter() goes back to a start child whatever goals have arrived in between. I keep that character: with an initial goal, a second enter() goes back to that goal and not to the most recent one. Remembering the last goal would be a different feature with its own questions, so the comment on enter() says plainly that received goals are not remembered. An event carrying the same goal as the initial one still rebuilds the child, because the handler does not compare goals now and I see no reason to start.

Tests should use recording factories. One should pin that an initial goal yields exactly one goal child for that goal and no start child. A second should pin that omitting the goal, or passing null, yields the start child. A third should send a different goal after an initial one and expect the child to be replaced, and a fourth should enter twice and expect the initial goal both times.

@@ -1,6 +1,7 @@
 /*
- * A parent state that first enters a start child state and switches to a goal-transactions child,
- * built for a given goal, whenever a GoalModel event arrives. Events reach the handler through
+ * A parent state that first enters a start child state, or a goal-transactions child if it was
+ * created with an initial goal. It switches to a goal-transactions child, built for a given goal,
+ * whenever a GoalModel event arrives. Events reach the handler through
  * eventReceiver, which dispatches via the handling store. Each child receives a weak reference to
  * this state as its parent.
  */
@@ -17,6 +18,7 @@
     scope: CoroutineScope,
     environment: StateEnvironment,
     instanceReceiver: InstanceReceiver,
+    private val initialGoal: GoalModel?,
     private val stateId: Long,
 ) : ParentState(parentReference, scope, environment, instanceReceiver) {
 
@@ -40,14 +42,20 @@
 
     /**
      * Draws a fresh id from StateIds.next(); only the private constructor takes an explicit id.
+     *
+     * Pass initialGoal to open directly on the transactions of that goal; without it the state
+     * opens on the start child. JvmOverloads keeps the constructor without initialGoal available
+     * on the JVM.
      */
+    @JvmOverloads
     constructor(
         startStateFactory: StartStateFactory,
         goalTransactionsStateFactory: GoalTransactionsStateFactory,
         parentReference: WeakReference<out StateOwner>,
         scope: CoroutineScope,
         environment: StateEnvironment,
-        instanceReceiver: InstanceReceiver
+        instanceReceiver: InstanceReceiver,
+        initialGoal: GoalModel? = null
     ) : this(
         startStateFactory,
         goalTransactionsStateFactory,
@@ -55,6 +63,7 @@
         scope,
         environment,
         instanceReceiver,
+        initialGoal,
         StateIds.next()
     )
 
@@ -62,13 +71,30 @@
 
     override fun receiver(): EventReceiver = eventReceiver
 
+    /**
+     * Enters the child for initialGoal if there is one, otherwise the start child. Every call
+     * chooses the same way: goals received through events are not remembered here.
+     */
     override suspend fun enter() {
+        if (initialGoal != null) {
+            // The start child is never created in this case.
+            enterGoalTransactions(initialGoal)
+            return
+        }
         setCurrentState(startStateFactory.create(selfReference) as State)
         currentState().enter()
     }
 
     private suspend fun handleStartGettingGoalTransactions(goal: GoalModel) {
-        // Replaces the current child, so each new goal discards the previous child;
+        enterGoalTransactions(goal)
+    }
+
+    /**
+     * Builds the goal-transactions child for the goal and enters it. Used both for the initial
+     * goal and for goals that arrive as events.
+     */
+    private suspend fun enterGoalTransactions(goal: GoalModel) {
+        // Replaces the current child, if any, so each new goal discards the previous child;
         // setCurrentState must come first so currentState() returns the new child.
         setCurrentState(goalTransactionsStateFactory.create(goal, selfReference) as State)
         currentState().enter()
